On the invited-friends screen, searching a tab for a user id that matches nobody leaves the user stuck. The empty view appears, but tapping it only repeats the same search, so it comes back empty again. The way out is to delete the id from the search field and search once more, and nothing on the screen says so.

When a searched tab comes back empty, tell the user that nothing matched and that a tap shows everyone. That tap should load the tab's whole list and remove the abandoned id from the search field, but keep anything newer typed there. Tabs without a search should behave as they do now.

The search button hands the typed id to the fragment on the current tab, and `setUserId` stores it in `userId` and calls `doRefresh`. From then on that fragment's requests filter by the id. Nothing resets `userId` on its own, which is right while there are rows to look at, but it also means that the empty view belongs to the filtered list.

The cause of the dead end is in `onPageEmpty`. It shows `layout_empty` and attaches a click handler that calls `doRefresh()` whatever `userId` holds. For a tab that was never searched, that is a sensible retry, because new friends may have arrived. For a searched tab, it repeats a request that has just returned nothing. Take `userId` equal to "10086" with no such friend. Today a tap reloads with "10086" and most likely ends at the same empty view. With the new handler, the tap stores "" in `userId`, reloads without the filter and empties the search field if it still reads "10086". For a tab whose `userId` is "", the handler still takes the `doRefresh()` path, so nothing differs there.

I put the decision in the empty view's click handler because that is where the user already taps to recover. Another way would be to drop the filter automatically as soon as a search comes back empty. That would replace the result with the full list before the user has seen that the search failed, and it would look as if the search had been ignored. Adding a separate reset button would need a layout change for something that an existing tap can do.

The fragment cannot clear the search field by itself, because the field belongs to the activity's binding. If only `userId` were reset, the field would still show the old id above an unfiltered list. I therefore give the fragment a nullable callback, `onFilterCleared`, which the activity sets where it builds each fragment. The constructor stays as it is, so a fragment built on its own still works: the callback is null, the filter is still dropped, and only the field is left alone.

The callback passes the dropped id instead of simply asking for the field to be cleared. The user may have typed "10010" after the search for "10086" failed, and then tapped the empty view instead of the search button. Comparing the field with the dropped id keeps "10010" in place. The comparison uses the text as it stands, without trimming, because the id is passed on as typed too. One limit remains: the three tabs share one field while each keeps its own id. If two tabs were searched for the same id, clearing one empties the field while the other stays filtered. The field does not follow the tabs today either, so I leave that alone.

The tap now means something different on a searched tab, so the user has to be told. A short toast through `ToastUtil.showShort`, raised only when `userId` is not empty, does this without touching `layout_empty`. I leave the id out of the text, because a slow response to an earlier search could arrive after `userId` has changed, and the message would then name the wrong id. It still has to be checked that `onPageEmpty` runs only for an empty first page, since the toast would be misleading at the end of a long list.

The screen is started by its class alone, with no arguments for a level or an id, so this affects no caller. The header comment describes how the search id travels, so it should also mention the way back to the whole list.

A test should pin down four cases. An empty result after a search shows the message, and a tap then reloads with an empty id and clears the matching field. The same tap with a different id in the field leaves that text untouched. An empty tab that was never searched shows no message and simply reloads. A fragment without the callback drops its filter without failing.

@@ -4,8 +4,10 @@
  * argument of 1 to 3 and the view model's shared friendCount LiveData, which the activity observes
  * into the binding. Each successful first-page load in any fragment overwrites that shared count.
  * The search button hands the typed user id to the fragment on the current tab, which stores it
- * and refreshes, so its later requests filter by that id. Paging runs through the repository from
- * provideRepository: pageInit fetches page 1, and getDataByPage fetches the pages after it.
+ * and refreshes, so its later requests filter by that id. When such a search finds nobody, a tap
+ * on the empty view drops the id, reloads the tab's whole list and clears the id from the search
+ * field. Paging runs through the repository from provideRepository: pageInit fetches page 1, and
+ * getDataByPage fetches the pages after it.
  */
 package com.telvefen.izq.activitys
 
@@ -67,6 +69,13 @@
             val bundle = Bundle()
             bundle.putInt("type", i)
             fragment.arguments = bundle
+            // The field is shared by the tabs and may already hold a newer id, so it is cleared
+            // only while it still shows the id that was dropped.
+            fragment.onFilterCleared = { droppedId ->
+                if (binding.etSearch.text.toString() == droppedId) {
+                    binding.etSearch.setText("")
+                }
+            }
             list.add(fragment)
         }
 
@@ -111,6 +120,12 @@
         private var userId = ""
 
         /**
+         * Called with the dropped id after the user leaves an empty search; null when the fragment
+         * is used without a search field.
+         */
+        var onFilterCleared: ((String) -> Unit)? = null
+
+        /**
          * Read once from the arguments; if they are missing it is null, the request sends the text
          * "null" and the row label falls to the empty branch.
          */
@@ -124,6 +139,15 @@
         fun setUserId(uid: String) {
             userId = uid
             doRefresh()
+        }
+
+        /**
+         * Returns to the tab's whole list and reports the id that no longer applies.
+         */
+        private fun clearFilter() {
+            val droppedId = userId
+            setUserId("")
+            onFilterCleared?.invoke(droppedId)
         }
 
 
@@ -266,10 +290,19 @@
                 R.layout.layout_empty,
                 MultipleStatusView.DEFAULT_LAYOUT_PARAMS
             )
-            // A tap reloads and hides the tapped empty view so it is not left showing while the
-            // reload runs.
+            // The id is left out of the text, since a late response may belong to an earlier one.
+            if (userId.isNotEmpty()) {
+                ToastUtil.showShort("没有找到匹配的好友，点击页面查看全部")
+            }
+            // Repeating a search that found nobody is no help, so a tap then drops the filter;
+            // without a filter it just reloads. Either way the tapped empty view is hidden so it
+            // is not left showing while the reload runs.
             mStatusView.emptyView._onClickWithoutFast {
-                doRefresh()
+                if (userId.isNotEmpty()) {
+                    clearFilter()
+                } else {
+                    doRefresh()
+                }
                 it.visibility = View.GONE
             }
         }
